The URL helpers can encode a value and tell whether a URL already has a query parameter, but nothing builds a URL with a parameter added. Callers glue "?" or "&" and an encoded value onto strings themselves. That goes wrong when the URL carries a fragment, which ends up in front of the new parameter, or when it already ends in "?" or "&". The helpers should be able to append one encoded parameter, or a whole set of them in order, and return a well-formed URL. UTF-8 should be the default, with an explicit charset available.

The class already holds most of the pieces for building a redirect URL. `encode` wraps `URLEncoder.encode` with UTF-8 or a given charset, and `isUrlWithParam` reports whether a URL has a '?' followed by a non-empty name and an '='. What it lacks is a way to combine them. In the SSO filter the login redirect is built by hand: it appends "?clearAL=1&r=" plus the encoded target to the login URL. That only works because the base URL is known to have no query. Any other caller that wants to add a parameter to an arbitrary URL has to choose the separator itself.

Choosing it with the existing predicate goes wrong in two ways. `isUrlWithParam` scans the whole string, fragment included. For "a.jsp?x=1#top" it returns true, so a naive caller appends "&r=a+b" and gets "a.jsp?x=1#top&r=a+b". The new parameter lands inside the fragment and never reaches the server. For "a.jsp?" it returns false, because there is no '=' after the '?'. The caller then adds another '?' and gets "a.jsp??r=a+b", whose first parameter name starts with a stray '?'.

I don't want to change `isUrlWithParam` to fix this. It is public, a test pins "a?=1" to false, and other code may depend on its exact meaning. A separator choice needs a different question anyway. It doesn't matter whether a well-formed parameter exists. What matters is whether the part before the fragment has a '?', and whether anything follows it that isn't already a trailing '&'. So the new logic works out its own separator and leaves the predicate alone.

The core method takes the URL, name, value and charset. It cuts the URL at the first '#', works on the part before it, and reattaches the fragment unchanged at the end. If the base has no '?', it appends '?'. If the '?' is the last character, or the base already ends in '&', it appends nothing. Otherwise it appends '&'. Name and value both go through the existing two-argument `encode`, so `UnsupportedEncodingException` propagates the same way it does from `encode` today. The result is built in a `StringBuffer`, as `getDomainByLevel` does.

With the new method, "a.jsp?x=1#top" plus r="a b" gives "a.jsp?x=1&r=a+b#top". "a.jsp?" plus the same gives "a.jsp?r=a+b". "http://a/login.jsp" plus r="http://b/x?y=1" gives "http://a/login.jsp?r=http%3A%2F%2Fb%2Fx%3Fy%3D1", the same encoding the filter gets from `encode` now. A '?' that appears only inside the fragment, as in "a#x?y", doesn't count: the base is "a", so the result is "a?r=...#x?y".

The filter adds two parameters, so a single-parameter call isn't quite enough. I also add a variant that takes a `Map<String, String>` and appends its entries in the map's iteration order, each through the single-parameter method. A caller who cares about order passes a `LinkedHashMap`. Because every step goes through the same method, the fragment and separator rules apply uniformly. The fragment moves to the end after the first entry and stays there. A null or empty map returns the URL unchanged, even a null one, so the method can be applied to an optional set of extras without an extra check at the call site. This needs an import of `java.util.Map`, the only new import. I use generics and a for-each loop over `entrySet`. The file has no generics yet, but the library calls it makes don't tie it to a pre-generics compiler, so I assume the project builds on Java 5 or later.

Following the existing `encode`/`decode` pattern, each new operation gets a UTF-8 overload that delegates to the charset version with "UTF-8". The UTF-8 overloads sit next to the one-argument `decode`, and the charset versions follow the two-argument ones, so the layout stays familiar. The map variant with a charset goes at the end of the class, after `isUrlWithParam`.

Edge cases: a null URL or an empty parameter name makes no sense to append to, so the core method throws `IllegalArgumentException` rather than returning something malformed. A null value is written as an empty one, giving "name=". Passing null to `URLEncoder.encode` would fail with a `NullPointerException`, and "name=" is the usual form for a parameter with no value. The name is encoded as well as the value. Names are usually plain, but a name with a space or '&' would otherwise corrupt the query. Only the first '#' is taken as the fragment start, which matches how a URL is parsed. Anything in the URL before the fragment is left exactly as given and is not re-encoded.

Nothing that exists changes. `encode`, `decode`, `isUrlWithParam`, `getDomainByLevel` and `isValidHttpUrl` keep their signatures and results. The filter's call to `encode` and the cookie helper's call to `getDomainByLevel` behave as before. The existing test assertions still hold. The header comment at the top of the class lists what the helpers do, so it gains a mention of appending encoded query parameters ahead of a fragment.

A test should cover these cases:
- A URL with no query, e.g. "a.jsp" plus x=1 giving "a.jsp?x=1".
- One with a query, "a.jsp?x=1" plus y=2 giving "a.jsp?x=1&y=2".
- The trailing-separator cases "a.jsp?" and "a.jsp?x=1&", both of which get no extra separator.
- The fragment case "a.jsp?x=1#top".
- A value that needs encoding, such as "a b&c" becoming "a+b%26c", matching the existing `encode` assertion.
- A null value giving "x=".
- An empty name throwing.
- A two-entry `LinkedHashMap` keeping its order.
- An empty map returning the input unchanged.
- A case with an explicit charset other than UTF-8, to show the charset reaches `encode`.

I considered a builder object or parsing through `java.net.URL`, which `isValidHttpUrl` already uses. `URL` rejects relative paths like "a.jsp" and has no way to rebuild the string, so plain string handling next to the existing helpers is simpler and covers relative targets too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs and host names: cutting a domain suffix from a host, checking that a
  * string starts with http and parses as a URL, URL encoding and decoding (UTF-8 unless a charset
- * is given), and testing whether a URL carries a query parameter.
+ * is given), testing whether a URL carries a query parameter, and appending encoded query
+ * parameters to a URL ahead of any fragment.
  */
 package cn.quanoren.xhsso.util;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +80,24 @@
     	 return decode(str,"UTF-8");
    }
     
+    /**
+     * Appends name=value to the query of url, both encoded with UTF-8.
+     *
+     * @see #appendParam(String, String, String, String)
+     */
+    public static String appendParam(String url, String name, String value) throws UnsupportedEncodingException{
+    	 return appendParam(url, name, value, "UTF-8");
+    }
+    
+    /**
+     * Appends every entry of params to the query of url, encoded with UTF-8.
+     *
+     * @see #appendParams(String, Map, String)
+     */
+    public static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException{
+    	 return appendParams(url, params, "UTF-8");
+    }
+    
     public static String encode(String str, String encoding) throws UnsupportedEncodingException{
    	    return URLEncoder.encode(str, encoding);
    }
@@ -85,6 +105,41 @@
     public static String decode(String str, String encoding) throws UnsupportedEncodingException{
    		return URLDecoder.decode(str, encoding);
   }
+    
+    /**
+     * Appends name=value to the query of url, both URL encoded with the given encoding.
+     * A '?' is added when url has no query yet, a '&' when its query already holds something,
+     * and nothing when it ends in '?' or '&'. A fragment ("#...") stays at the end.
+     *
+     * @param url must not be null
+     * @param name must not be empty
+     * @param value a null value is appended as an empty one
+     * @param encoding
+     * @return the url with the parameter appended
+     */
+    public static String appendParam(String url, String name, String value, String encoding) throws UnsupportedEncodingException{
+        if (url == null || StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("url must not be null and name must not be empty");
+        }
+        int hash = url.indexOf('#');
+        String base = hash > -1 ? url.substring(0, hash) : url;
+        StringBuffer sb = new StringBuffer(url.length() + 32);
+        sb.append(base);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            sb.append('?');
+        } else if (q < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name, encoding)).append('=');
+        if (value != null) {
+            sb.append(encode(value, encoding));
+        }
+        if (hash > -1) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
     
    public static boolean isUrlWithParam(String url){
 	   if(StringUtils.isEmpty(url)){
@@ -96,5 +151,22 @@
        int j = url.indexOf('=',i);
        return i  > -1  && j >  i+1; 
    }
+   
+   /**
+    * Appends every entry of params, in the map's iteration order, to the query of url.
+    * A null or empty map leaves url as it is.
+    *
+    * @see #appendParam(String, String, String, String)
+    */
+   public static String appendParams(String url, Map<String, String> params, String encoding) throws UnsupportedEncodingException{
+       if (params == null || params.isEmpty()) {
+           return url;
+       }
+       String result = url;
+       for (Map.Entry<String, String> entry : params.entrySet()) {
+           result = appendParam(result, entry.getKey(), entry.getValue(), encoding);
+       }
+       return result;
+   }
 	
 }
